A chip that has no text of its own gives only the address of its entry as its text, so the person's name is lost wherever that text stands in for the chip. Let the code that creates a chip choose to get the name and the address together, as one recipient that can still be read back from a comma-separated list even when the name itself holds a comma. Entries with no name, or whose name merely repeats the address, should still give the address alone. Text set explicitly still wins, and chips created as today must behave exactly as before.

The text of a chip has two sources. If something non-empty has been set, that is returned. Otherwise the chip returns the entry's destination, straight from the entry and untrimmed. The chip also copies the entry's display name at construction, but that name plays no part in the text. So a chip for a person called Jane Roe describes itself only by the address until somebody sets a text on it.

That is a sensible default, but it is the only choice. Where a chip's text takes the place of the chip, for instance in a field that is later read as a list of recipients, the name is gone. A caller could join the two parts itself and pass the result to setText, but then the chip can no longer tell a text that somebody chose from one that was merely derived from the entry. The rules for joining would also be repeated in each such caller.

I therefore want the derived text itself to have a second form, chosen when the chip is created. A second constructor takes the entry and a boolean, and the existing one passes false. RecipientChipSpan creates its chip with the entry alone, so it keeps compiling and keeps getting the address as it does now. It can offer the choice onwards later; this class only has to make it possible.

I prefer a final field to a setter. The text and the selection are mutable because they follow what the user does, while this choice is about the kind of field the chip lives in, which does not vary during the chip's life. If it could be flipped later, the text of an untouched chip could change form while it is on screen, and whoever draws the chip would have to be told about it.

I also considered a third form, the name alone, which would call for an enum instead of a boolean. I leave it out because it drops the address, and a text without the address no longer identifies the recipient. Anyone who wants only the name for display can already ask the chip for its display name. With two forms left, a boolean is enough.

Joining the parts by plain concatenation would be wrong for some names. Take the name "Roe, Jane" and the destination "jroe". Concatenated, they read Roe, Jane <jroe>, and a reader that splits on commas sees two recipients, the first of them just "Roe". The platform's Rfc822Token exists for this: given a name and an address, it puts the address in angle brackets and quotes the name when it holds anything beyond plain letters, digits and spaces. I use that and do not write quoting rules here.

With the name "Roe, Jane" and the destination " jroe ", spaces included, the present lines return " jroe " when no text is set. A chip created with the entry alone still returns exactly that, spaces and all. A chip created with the new choice returns "Roe, Jane" <jroe>, where the double quotes are part of the text. The address inside the brackets comes from the value field, which is trimmed at construction, because stray spaces within the brackets would serve nobody. For the name "Jane Roe" the result is Jane Roe <jroe>, with no quotes needed.

Some entries have nothing worth adding. A display name may be null, empty or made only of spaces, and then the joined form would be an address in brackets with nothing before it. An entry built from a bare typed address probably carries that address as its name as well, and jroe <jroe> says the same thing twice. In all these cases the chip goes back to the present result, the untrimmed destination. I compare the name and the address without regard to case, since a difference in capitals alone does not make a name.

The opposite gap is a destination of nothing but spaces, whose trimmed value is empty. A name with no address after it would look like a recipient without being one, so that case also returns the destination as it stands. The helper signals every one of these cases by returning null, which leaves a single fallback in getText and keeps the old return statement as the last word.

One limit is deliberate. The display name is taken literally, so a name that already arrives wrapped in double quotes has those quotes escaped and is quoted again. Stripping them would mean guessing whether they belong to the name, and I would rather not guess in a model class. The entry's source is the better place to clean that up, if it ever proves necessary.

Explicit text keeps its priority, because the check for a set text still comes first. Clearing it with null or an empty string, or setting only spaces, brings back whichever derived form the chip was created with. The comment in setText says that such text makes getText fall back to the destination, which would be true of only one of the two forms, so it has to be reworded. What setText stores does not change.

Tests should pin down both constructors for the same entry: the address alone, with its surrounding spaces kept, from the old one, and the joined form with a trimmed address from the new one. Beyond that I would cover a name with a comma, a null name, a blank name, a name equal to the address in other capitals, and a blank destination. A last case should set a text on a chip that uses the joined form, see it returned, then clear it and see the joined form again. These need the real platform text classes, so they probably belong with the tests that run against Android.

@@ -5,6 +5,7 @@
 package com.belbelio.android.widget.google.chips.b;
 
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 
 import com.belbelio.android.widget.google.chips.RecipientEntry;
 
@@ -16,6 +17,12 @@
 	
 	private boolean selected = false;
 	private CharSequence text;
+	/**
+	 * Whether getText gives the name and the address together, and not the address alone, while no
+	 * text is set. Fixed at construction, so that the text of an untouched chip never changes form
+	 * while the chip is shown.
+	 */
+	private final boolean nameInText;
 	/**
 	 * The entry's destination, trimmed once at construction; the entry must therefore have a
 	 * non-null destination.
@@ -36,6 +43,21 @@
 	 * @param entry the entry associated with the chip
 	 */
 	public BaseChip(final RecipientEntry entry) {
+		this(entry, false);
+	}
+
+	/**
+	 * Creates a new chip model tied to the given entry and chooses the text it has until one is set
+	 *
+	 * Including the name suits a field whose plain text is read as a list of recipients, because
+	 * the name is then kept wherever the text takes the place of the chip.
+	 *
+	 * @param entry the entry associated with the chip
+	 * @param nameInText true to have getText give the name and the address together while no text
+	 *        is set, false to have it give the address alone. An entry that has no name of its own
+	 *        gives the address alone in both cases.
+	 */
+	public BaseChip(final RecipientEntry entry, final boolean nameInText) {
 		displayName = entry.getDisplayName();
 		value = entry.getDestination().trim();
 		contactId = entry.getContactId();
@@ -43,6 +65,7 @@
 		destination = entry.getLookupKey();
 		dataId = entry.getDataId();
 		this.entry = entry;
+		this.nameInText = nameInText;
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 
 	@Override
 	public void setText(final String text) {
-		// Null or empty text is stored unchanged so that getText falls back to the destination.
+		// Null or empty text is stored unchanged so that getText falls back to the text derived
+		// from the entry: the destination, or the name and address if the chip was created so.
 		// Anything else is trimmed, so text made only of spaces becomes empty and also falls back.
 		if(TextUtils.isEmpty(text)) {
 			this.text = text;
@@ -96,8 +120,34 @@
 		if(!TextUtils.isEmpty(text)) {
 			return text;
 		}
+		if(nameInText) {
+			final CharSequence namedText = getNamedText();
+			if(namedText != null) {
+				return namedText;
+			}
+		}
 		// Returned untrimmed, unlike value.
 		return entry.getDestination();
+	}
+
+	/**
+	 * Joins the display name and the trimmed address into a single recipient of the form
+	 * <code>name &lt;address&gt;</code>. A name with a comma or other special characters is quoted,
+	 * so that the result still counts as one recipient in a comma-separated list.
+	 *
+	 * @return the joined text, or null if the entry lacks an address or a name of its own
+	 */
+	private CharSequence getNamedText() {
+		if(TextUtils.isEmpty(displayName) || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		final String name = displayName.toString().trim();
+		final String address = value.toString();
+		// A name that only repeats the address adds nothing to it.
+		if(name.length() == 0 || name.equalsIgnoreCase(address)) {
+			return null;
+		}
+		return new Rfc822Token(name, address, null).toString();
 	}
 
 	@Override
